The frame category listener makes poor use of the category cache it keeps on the frame picker. When a categories response arrives after the picker has been detached, or after its pager is gone, the fresh list is thrown away and the cache keeps its older value. When a response comes back empty or incomplete, the picker shows its empty view even though a good list from an earlier load is still cached. Fresh results should always refresh the cache, and an empty result should show the cached categories before it falls back to the empty view.

The listener handles three kinds of success response, chosen by the index passed at construction. Index 0 belongs to the frame picker and receives the categories response. Today that branch casts the owner to FrameOptFragment and the response to FrameCategoriesResponse, and builds a list from getData().getCategoryList() when every link in that chain is non-null. It then checks that the fragment is added and still has its viewPager, hides the progress, and either shows the empty view for an empty list or stores the list in the static FrameOptFragment.cachedCategories and calls showCategories.

Two gaps follow from that order. The attachment check comes before the cache write, so a perfectly good list that arrives while the fragment is detached, or after its pager has been cleared, never reaches the cache. The inline comment even states it: the cache keeps its old value. Because cachedCategories is static, it exists precisely so that a later picker instance can start without waiting on the network. Dropping fresh data just because this particular fragment can no longer display it defeats that purpose.

The second gap is the empty path. An empty list shows the empty view and returns. The comment above the cache write is careful to say that an empty result never replaces the cache, so a good list may well be sitting there. Yet the user is shown "nothing" rather than the categories that were known a moment ago. A null data object or a null category list, which the null chain treats exactly like an empty list, produces the same blank screen.

Take a response whose getData() returns null while cachedCategories holds five categories from an earlier load. Under the present lines the list stays empty, the progress is hidden, and emptyView becomes visible. Under the new lines the response list is still empty, so the cache is left alone, and after the attachment check the branch copies the five cached categories and passes them to showCategories. Now take a fragment that is no longer added, receiving a response with three categories. Today nothing happens and the cache keeps whatever it had. With the change, cachedCategories becomes those three, and the branch then returns without touching the UI.

I want the order to become: read the response into a list, write it to the cache if it is non-empty, and only then decide whether the fragment can show anything. After that, an empty list is replaced by a copy of the cache, and only when that is empty too does the empty view appear. I keep the rule that an empty result never overwrites the cache; it is exactly what makes the fallback useful.

The case 0 body is already the longest part of the switch, and with the fallback it would grow further, so I move it into a private static method that takes the fragment and the raw response, and split off two small helpers: one that reads the categories out of the response, and one that returns a copy of the cache. The switch keeps its cast of the owner at the call site, so the owner is still cast before the response, just as now, and an owner or response of the wrong type still throws ClassCastException as before. Cases 1 and 2 and the handling of any other index stay as they are.

I considered reading cachedCategories and handing it straight to showCategories. I copy it into a fresh ArrayList instead, for two reasons. The field's declared type is probably a List or ArrayList of FrameCategoryItem, since the current code assigns an ArrayList to it, but copying through addAll only requires a collection of items and keeps the call to showCategories receiving the same ArrayList type it gets today. A copy also means the fragment never holds the very object that a later response will replace, so two picker instances do not end up sharing one mutable list. A null cache simply yields an empty copy.

One ordering detail changes: the cache is now written before setProgressVisible(false) rather than after it. As far as I can tell nothing in this branch depends on that, and it is probably harmless for the fragment too, but it is worth checking that setProgressVisible does not read the cache. The empty view is still only ever made visible here, never hidden; if a fallback list is shown, hiding any stale empty view is presumably showCategories' concern, as it must already be today after a retry.

The frame picker constructs this listener with indices 1 and 0 and the sticker picker with index 2; their constructor calls and what they receive on every path other than case 0 stay identical. What a caller notices is exactly the two behaviours above: the static cache is refreshed even when the receiving fragment is detached or has lost its pager, and an empty or incomplete categories response on an attached fragment shows the cached categories when there are any. The header comment and the class javadoc both describe case 0, so both have to say this as well, and the comment about the detached case no longer mentions the cache keeping its old value.

A test should pin down four things. An empty response with a non-empty cache shows the cached items and leaves the cache untouched. An empty response with a null or empty cache makes the empty view visible. A non-empty response delivered to a detached fragment updates cachedCategories without calling setProgressVisible or showCategories. A non-empty response on an attached fragment updates the cache and shows that same list, as it does today.

@@ -2,8 +2,9 @@
  * Handles Volley success responses for the picker fragments, choosing the branch from the index
  * given at construction and casting the owner and response to the types that branch expects. Cases
  * 2 and 1 store the session token through saveToken before repeating the fetch that needed it.
- * Case 0 turns a categories response into the frame picker's tabs and caches them on
- * FrameOptFragment. An index outside 0..2 does nothing.
+ * Case 0 caches a non-empty categories response on FrameOptFragment, even for a detached picker,
+ * and turns it into the frame picker's tabs; an empty response falls back to the cached list.
+ * An index outside 0..2 does nothing.
  */
 package login;
 
@@ -21,7 +22,8 @@
 
 /**
  * Successful guest login (2 sticker picker, 1 frame picker): keeps the session token and repeats
- * the request that needed it. 0: the frame categories arrived and become the picker's tabs.
+ * the request that needed it. 0: the frame categories arrived, refresh the cache when non-empty
+ * and become the picker's tabs, or the cached categories do when the response holds none.
  */
 public class LoginErrorListener implements Response.Listener {
     private final Object owner;
@@ -50,30 +52,7 @@
                 }
                 break;
             case 0:
-                FrameOptFragment f = (FrameOptFragment) owner;
-                FrameCategoriesResponse categories = (FrameCategoriesResponse) response;
-                ArrayList<FrameCategoryItem> list = new ArrayList<>();
-                // Any null link in this chain leaves the list empty, which leads to the empty view
-                // below.
-                if (categories != null && categories.getData() != null && categories.getData().getCategoryList() != null) {
-                    list.addAll(categories.getData().getCategoryList());
-                }
-                // A detached fragment, or one whose pager is gone, gets no UI change, and the
-                // cache keeps its old value.
-                if (!f.isAdded() || f.viewPager == null) {
-                    return;
-                }
-                f.setProgressVisible(false);
-                if (list.isEmpty()) {
-                    if (f.emptyView != null) {
-                        f.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // Only a non-empty list reaches the static cache; an empty result never replaces
-                // it.
-                FrameOptFragment.cachedCategories = list;
-                f.showCategories(list);
+                showFrameCategories((FrameOptFragment) owner, response);
                 break;
         }
     }
@@ -91,4 +70,56 @@
         SessionManager.getInstance().setSessionToken(login.getResponse().getSessionToken());
         return true;
     }
+
+    /**
+     * Turns a categories response into the frame picker's tabs. A non-empty result always
+     * replaces the static cache, even when the fragment can no longer show it, so the next picker
+     * starts from the freshest list. An empty result never replaces the cache; it falls back to
+     * the cached list and shows the empty view only when nothing is cached either.
+     */
+    private static void showFrameCategories(FrameOptFragment f, Object response) {
+        ArrayList<FrameCategoryItem> list = readCategories(response);
+        if (!list.isEmpty()) {
+            FrameOptFragment.cachedCategories = list;
+        }
+        // A detached fragment, or one whose pager is gone, gets no UI change.
+        if (!f.isAdded() || f.viewPager == null) {
+            return;
+        }
+        f.setProgressVisible(false);
+        if (list.isEmpty()) {
+            list = cachedCategoriesCopy();
+        }
+        if (list.isEmpty()) {
+            if (f.emptyView != null) {
+                f.emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        f.showCategories(list);
+    }
+
+    /**
+     * Returns the categories held by the response; any null link in the chain gives an empty
+     * list. The cast throws ClassCastException if the response is of another type.
+     */
+    private static ArrayList<FrameCategoryItem> readCategories(Object response) {
+        FrameCategoriesResponse categories = (FrameCategoriesResponse) response;
+        ArrayList<FrameCategoryItem> list = new ArrayList<>();
+        if (categories != null && categories.getData() != null && categories.getData().getCategoryList() != null) {
+            list.addAll(categories.getData().getCategoryList());
+        }
+        return list;
+    }
+
+    /**
+     * Returns a fresh copy of the cached categories, or an empty list when nothing is cached.
+     */
+    private static ArrayList<FrameCategoryItem> cachedCategoriesCopy() {
+        ArrayList<FrameCategoryItem> list = new ArrayList<>();
+        if (FrameOptFragment.cachedCategories != null) {
+            list.addAll(FrameOptFragment.cachedCategories);
+        }
+        return list;
+    }
 }
